The kids catalogue keeps six worlds, each with alternate names, but nothing can use those names: there is no way to find a world from its id, from one of its names, or from a movie or series title that mentions it. Every entry also spells out its image and background addresses by hand, even though they always follow the id and the base address constants already exist but are never used. I want lookups by id, by alternate name and by title, with the addresses derived from the id. The list and its order must stay exactly as callers get them now.

Today the class builds ALL once, from six literal `new KidsWorld(...)` calls, and `getALL()` hands that list out. The home screen only ever indexes into it by focus position and reads its `lastIndex`, so order and size are the whole contract today. The last constructor argument carries alternate names such as "paw patrol" or "aranhaverso", yet nothing in the class reads them back. They are stored and then go unused, unless some other code walks every world and compares names by itself.

The second weakness sits right next to it. KIDS_BASE_URL and BACKGROUND_BASE_URL are declared but never referenced. Each entry repeats the full address for both images, and every one follows the same pattern: base, slash, id, then ".png" or ".jpg". A seventh world means copying that pattern twice more. A typo there goes unnoticed until an image fails to load.

I want to fix both with one private factory, `world(id, title, value, aliases)`. It builds the two addresses from the constants and the id, calls the existing KidsWorld constructor with the same six arguments in the same order as today, and registers the result in two indexes. The derived strings match the current literals exactly. For "patrulha-canina" it gives "https://media.example/kids" + "/" + "patrulha-canina" + ".png", the same as the literal it replaces, and likewise for the "/bg" background. So the stored entries, their order and the list object callers receive stay exactly as they are. Only the way ALL is written changes.

For the indexes I register inside the factory instead of walking ALL afterwards. Walking it would mean reading id and alias fields back out of KidsWorld, and this class calls no accessor on it anywhere. Registering while constructing uses only values the factory already holds. The catch is static initialisation order. BY_ID and BY_ALIAS are filled while ALL's initialiser runs, so they must be declared above ALL, or they would still be null when `world` is first called. I put them directly under the two URL constants and say so in their comment. INSTANCE is created before them, but its constructor is empty and touches none of these fields, so that is harmless.

Both maps are LinkedHashMaps, so iteration follows catalogue order. That matters for matching a title: the first alias in catalogue order that appears in the title wins. Alias keys are trimmed and lower-cased with Locale.ROOT, so a locale that folds "I" oddly cannot break "Shrek"-style matches. I use `putIfAbsent`, so if two worlds ever share a name, the earlier entry keeps it. Nothing collides today. "homem-aranha" appears both as an id and as an alias of the same world, but ids and aliases live in separate maps.

Three public lookups sit on INSTANCE next to `getALL()`. `findById` does an exact id lookup. `findByName` normalises its input and looks it up among the aliases, so " Paw Patrol " returns the patrulha-canina world, where today there is no way to get it. `matchTitle` normalises a free-form title and returns the first world whose alias is contained in it. Take "Homem-Aranha: Através do Aranhaverso". It normalises to "homem-aranha: através do aranhaverso". The aliases are checked in order: "patrulha canina", "paw patrol", "bob esponja", "spongebob", then "homem-aranha", which matches, so the Spider-Man world comes back. "Bob Esponja: O Filme" reaches "bob esponja" first. All three return null for a null argument or for no match. That fits the nullable, `getOrNull` style the Kotlin side already uses with this catalogue.

Containment is deliberately loose, and it has one known edge. A title like "Supersonic" would match "sonic". I accept that for now rather than inventing word-boundary rules for Portuguese punctuation and hyphens. The aliases are specific enough that false hits should be rare, and a test should pin down the current behaviour so any later tightening is a conscious choice. Hyphenated and spaced spellings are both listed as aliases for exactly this reason, so I leave hyphens alone when normalising.

I also considered a static list of parallel string arrays, or lookups that loop over ALL and compare titles. Both either duplicate data or need KidsWorld accessors whose names this class never uses. The factory keeps every fact about a world in one call. The alias lists keep coming from `ArrayUtils.asList` and `EpisodeFactory.listOf` as they do now. Those probably return List<String>, since they are passed to the constructor today and hold only strings, and the factory parameter relies on that.

The comment above ALL describes the entries' last argument. It stays true, but I extend it to say the image addresses now follow the id under the two base constants. The KidsWorlds callers compile unchanged: `INSTANCE`, `getALL()` and the list contents are all untouched. The only new imports are LinkedHashMap, Locale and Map from java.util.

Tests should pin down that `getALL()` still yields six worlds in the same order, and that the derived addresses equal the former literals for every id. They should also check that `findById("sonic")` and `findByName("SpongeBob")` resolve, that unknown or null inputs give null, that `matchTitle` prefers earlier catalogue entries when a title names two worlds, and that "Shrek 2" maps to shrek.

@@ -8,7 +8,10 @@
 
 import a.EpisodeFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ka.ArrayUtils;
 
@@ -26,56 +29,52 @@
     private static final String BACKGROUND_BASE_URL = "https://media.example/kids/bg";
 
     /**
-     * List order is the order callers receive. The last argument of each entry holds its alternate
+     * Filled by world() while ALL is built, so they must be declared before it. Keys keep catalogue
+     * order, which decides the winner when a title mentions more than one world.
+     */
+    private static final Map<String, KidsWorld> BY_ID = new LinkedHashMap<>();
+    private static final Map<String, KidsWorld> BY_ALIAS = new LinkedHashMap<>();
+
+    /**
+     * List order is the order callers receive. Image and background addresses follow the id under
+     * KIDS_BASE_URL and BACKGROUND_BASE_URL. The last argument of each entry holds its alternate
      * names: "homem-aranha" has four (hyphenated, spaced, English, and a film title), while
      * single-name worlds build a one-element list with EpisodeFactory.listOf.
      */
     private static final List<KidsWorld> ALL = ArrayUtils.asList(
-            new KidsWorld(
+            world(
                     "patrulha-canina",
                     "Patrulha Canina",
-                    "https://media.example/kids/patrulha-canina.png",
-                    "https://media.example/kids/bg/patrulha-canina.jpg",
                     4281105381L,
                     ArrayUtils.asList("patrulha canina", "paw patrol")
             ),
-            new KidsWorld(
+            world(
                     "bob-esponja",
                     "Bob Esponja",
-                    "https://media.example/kids/bob-esponja.png",
-                    "https://media.example/kids/bg/bob-esponja.jpg",
                     4294096645L,
                     ArrayUtils.asList("bob esponja", "spongebob")
             ),
-            new KidsWorld(
+            world(
                     "homem-aranha",
                     "Homem-Aranha",
-                    "https://media.example/kids/homem-aranha.png",
-                    "https://media.example/kids/bg/homem-aranha.jpg",
                     4293016374L,
                     ArrayUtils.asList("homem-aranha", "homem aranha", "spider-man", "aranhaverso")
             ),
-            new KidsWorld(
+            world(
                     "shrek",
                     "Shrek",
-                    "https://media.example/kids/shrek.png",
-                    "https://media.example/kids/bg/shrek.jpg",
                     4286037055L,
                     EpisodeFactory.listOf("shrek")
             ),
-            new KidsWorld(
+            world(
                     "sonic",
                     "Sonic",
-                    "https://media.example/kids/sonic.png",
-                    "https://media.example/kids/bg/sonic.jpg",
                     4281232358L,
                     EpisodeFactory.listOf("sonic")
             ),
-            new KidsWorld(
+            world(
                     "barbie",
                     "Barbie",
-                    "https://media.example/kids/barbie.png",
-                    "https://media.example/kids/bg/barbie.jpg",
                     4293416863L,
                     EpisodeFactory.listOf("barbie")
             )
@@ -85,10 +84,66 @@
     }
 
     /**
+     * Builds one entry whose image and background follow its id, and registers it for lookup by id
+     * and by each alternate name. If two worlds share a name, the earlier one keeps it.
+     */
+    private static KidsWorld world(String id, String title, long value, List<String> aliases) {
+        KidsWorld world = new KidsWorld(
+                id,
+                title,
+                KIDS_BASE_URL + "/" + id + ".png",
+                BACKGROUND_BASE_URL + "/" + id + ".jpg",
+                value,
+                aliases
+        );
+        BY_ID.put(id, world);
+        for (String alias : aliases) {
+            BY_ALIAS.putIfAbsent(normalize(alias), world);
+        }
+        return world;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the same list object on every call, so all callers share one instance instead of
      * getting copies.
      */
     public final List<KidsWorld> getALL() {
         return ALL;
     }
+
+    /**
+     * Returns the world with exactly this id, or null.
+     */
+    public final KidsWorld findById(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Returns the world that lists this name among its alternate names, ignoring case and
+     * surrounding spaces, or null.
+     */
+    public final KidsWorld findByName(String name) {
+        return name == null ? null : BY_ALIAS.get(normalize(name));
+    }
+
+    /**
+     * Returns the first world, in catalogue order, with an alternate name contained in the title,
+     * or null.
+     */
+    public final KidsWorld matchTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = normalize(title);
+        for (Map.Entry<String, KidsWorld> entry : BY_ALIAS.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
